The goal picker waits forever when the goal list cannot be loaded. If the server answers with an error or the request fails outright, the progress bar keeps spinning, the list stays empty and the user gets no message. The bar should stop once the request is over, whatever the outcome, and a failed load should be reported to the user.

The screen starts a fetch in onCreate through ApiClient.create().getShopList() and only reacts when the answer carries a body. In onResponse the bar is hidden inside the `response.body()!=null` branch, so an error status, which Retrofit hands over with a null body, leaves the bar visible. onFailure has an empty body, so a network error or a parse failure also leaves the bar spinning. In both cases the list stays as the empty ArrayList the adapter was built with. What the user sees cannot be told apart from a slow connection, and they wait with nothing to do but back out. The header comment even records this: the bar is hidden only once a non-null list arrives.

The fix is to treat the end of the request as the end of loading. I hide the bar at the top of onResponse, before the body check, and again in onFailure, so every way the call can end clears it. When there is no list, either because the body is null or because the call failed, I show a short Toast. The message lives in one small private helper, showLoadError, so both callbacks say the same thing. A Toast is the lightest feedback on this platform. It needs no new view in the layout and no string resource defined elsewhere. I considered checking response.isSuccessful() as well. But the existing null check already covers the cases that leave nothing to show, and a successful answer with an empty list is a real answer. It should clear the bar and show an empty list, not an error, so I keep the condition as it is.

Some things stay as they are. A good response still assigns list and calls goalsAdapter.setList(list). selectGoal and the result it returns are untouched, so the caller that starts this screen with request code 2 still gets result code 2554 with the keys image, name, li_id, shop_id and price. The Toast uses getApplicationContext(), as the adapter and layout manager already do, so a late callback after the screen has closed does not hold onto the activity. The only new import is Toast from android.widget, alongside ProgressBar. The header comment has to change because its sentence about the bar no longer holds.

Two examples. A 500 response with no body: today the bar stays VISIBLE forever and nothing is said. With the change the bar goes GONE and "Could not load goals" appears. A response of 200 with an empty JSON array: today the body is a non-null empty list, so the bar is hidden and the list is empty. With the change it is exactly the same and no Toast appears.

A test built with Robolectric, as the existing activity setup already allows, should drive the call to fail. It should then assert that the bar's visibility is GONE and that the latest Toast text is the load error. A second case should drive a successful empty list and check that no Toast was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows goals fetched from the server in a list and lets the user pick one through the
  * goalInterface callback. The choice is returned to the calling activity with result code 2554.
- * The progress bar is hidden only once a non-null list arrives.
+ * The progress bar is hidden as soon as the fetch ends; if no list arrives, the user is told so
+ * with a short message.
  */
 package com.galnerix.giftcenter.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -58,24 +60,35 @@
         ApiClient.create().getShopList().enqueue(new Callback<List<GoalModel>>() {
             @Override
             public void onResponse(Call<List<GoalModel>> call, Response<List<GoalModel>> response) {
-                // A null body, such as from an error status, leaves the bar visible. The failure
-                // callback also does nothing.
+                // The bar is hidden whatever the outcome, so it never keeps spinning after the
+                // call has ended. A null body, such as from an error status, is reported.
+                bar.setVisibility(View.GONE);
                 if (response.body()!=null){
                     list=response.body();
-                    bar.setVisibility(View.GONE);
 
                     goalsAdapter.setList(list);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GoalModel>> call, Throwable t) {
-
+                bar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
 
 
+    }
+
+    /**
+     * Tells the user that no goals could be loaded, so an empty list is not mistaken for a
+     * slow connection.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load goals", Toast.LENGTH_LONG).show();
     }
 
     /**
